A PeerConnection already records the protocol and remote address that connection events report, but callers can only read the peer id back. They cannot ask which protocol a connection carries or which address it reached. Those details are also empty until the first routing event arrives, even though the outgoing call was placed with a protocol and often an address and peer id. A connected event that carries no protocol also wipes the protocol that was stored before. Connections should expose their protocol and address, be filled in as soon as a call is placed, and keep known details when an event leaves one out.

Today PeerConnection holds three descriptive fields: peerId, protocol and ip. Only peerId has a public getter. setProtocol and setIp are called from routingStateChanged and nowhere else, so the other two values are stored but unreadable outside the class. A client that places several calls with different protocols has to track which PeerConnection belongs to which protocol itself, even though the object already holds that information.

The second gap is timing. placeCallLocal, placeCallRemote and customConnect all receive the protocol, and sometimes the peer id and address, from the caller. None of them writes these into the connection they return. The object stays blank until the native side fires routingStateChanged. A caller that logs or routes by the returned connection right after placing the call sees nulls.

The third gap is in routingStateChanged. It keeps the previous peer id and address when an event carries null, but it calls setProtocol unconditionally. A later event without a protocol therefore erases the one that was known. This matters little while the field is unreadable, but it becomes a real loss once callers can read it and once the placing methods fill it in first. The current comment says exactly this ("protocol is overwritten each time, null included"). I will bring protocol in line with the other two fields and rewrite that comment.

For reading, I add plain getters, getProtocol and getIp, next to getPeerId. The setters stay package-private, so only the library decides what is stored. These are new members, so nothing a caller does today changes. toString stays as it is, because its text may already be parsed or logged somewhere.

For the placing methods, the cases differ. placeCallRemote always builds a fresh PeerConnection, so setting the peer id and protocol from its arguments is safe. customConnect gets a fresh CustomConnection from ensureCustomRoutingConnection. It sets the protocol, and the peer id only when one was given, since that argument is optional there. placeCallLocal is different: it goes through ensureRoutingConnection, which may return an object that a connected event has already populated. The address such an event reports is probably more accurate than the one the caller typed. So placeCallLocal fills each field only while it is still null and never overrides what the native side has reported. I considered overwriting unconditionally because it is simpler, but that would let a requested address replace an observed one.

Examples. Suppose a caller runs placeCallRemote with a 64-character id, protocol "http" and options 0. Today the returned connection answers getPeerId with null until a routing event arrives, and there is no way to ask for the protocol. Afterwards getPeerId gives the id as hex straight away, converted through Hex.fromHex and back with Hex.toHex. It probably matches the input apart from letter case. getProtocol gives "http". Next, suppose that connection later receives a connected event with protocol null and address "10.0.0.5". Today protocol would become null. With the change, protocol stays "http" and ip becomes "10.0.0.5".

Edge cases. placeCallLocal with a null peer id leaves peerId unset, as before, until an event supplies one. The ip is always present there because the method rejects a null or empty ip before any of this runs. Failure paths are untouched: each native error still throws MdgLibException before the connection is looked up or changed. Nothing else in the file reads protocol or ip, so no other behaviour shifts. The only observable difference in routingStateChanged is that a null protocol no longer clears the field.

A test should cover these points. A connection from placeCallRemote reports the given protocol and the id in hex. A connection from customConnect reports its protocol, and its peer id only when one was passed. For placeCallLocal, a connection already created by a connected event keeps the address that event reported, while blank fields get the call's values. A routing event with a null protocol leaves a previously stored protocol unchanged.

@@ -202,14 +202,15 @@
             }
         }
         if (conn != null) {
-            // Peer id and address keep their previous values when the event carries null, but
-            // protocol is overwritten each time, null included.
+            // Peer id, address and protocol keep their previous values when the event carries
+            // null, so details recorded when the call was placed survive a sparser event.
             if (peerId != null) {
                 conn.setPeerId(peerId);
             }
             if (address != null)
                 conn.setIp(address);
-            conn.setProtocol(protocol);
+            if (protocol != null)
+                conn.setProtocol(protocol);
             // User callback
             user.onTransportEvent(conn, rstate);
         }
@@ -501,6 +502,21 @@
             return peerId;
         }
 
+        /**
+         * Protocol the connection was placed or reported with, or null while none is known.
+         */
+        public String getProtocol() {
+            return protocol;
+        }
+
+        /**
+         * Remote address the connection was placed to or reported with, or null while none is
+         * known.
+         */
+        public String getIp() {
+            return ip;
+        }
+
         void setPeerId(byte[] peerId) {
             this.peerId = Hex.toHex(peerId, 32);
         }
@@ -641,8 +657,19 @@
             throw new MdgLibException(ret);
         }
         // Goes through ensureRoutingConnection, so if a connected event for this id already
-        // created an object, that same object is returned.
-        return ensureRoutingConnection(connectionId[0]);
+        // created an object, that same object is returned. Details from the call only fill fields
+        // that no event has reported yet.
+        PeerConnection conn = ensureRoutingConnection(connectionId[0]);
+        if (conn.getProtocol() == null) {
+            conn.setProtocol(protocol);
+        }
+        if (conn.getIp() == null) {
+            conn.setIp(ip);
+        }
+        if (peerId != null && conn.getPeerId() == null) {
+            conn.setPeerId(peerId);
+        }
+        return conn;
     }
 
     /**
@@ -666,6 +693,8 @@
         // A fresh PeerConnection always replaces the slot, so any object that routingStateChanged
         // created earlier for this id is superseded.
         PeerConnection conn = new PeerConnection(c);
+        conn.setPeerId(id);
+        conn.setProtocol(protocol);
         while (routingConnections.size() <= c) {
             routingConnections.add(null);
         }
@@ -740,7 +769,12 @@
             throw new MdgLibException(ret);
         }
 
-        return ensureCustomRoutingConnection(connectionId[0], transportId[0], transport);
+        CustomConnection conn = ensureCustomRoutingConnection(connectionId[0], transportId[0], transport);
+        conn.setProtocol(protocol);
+        if (peerId != null) {
+            conn.setPeerId(peerId);
+        }
+        return conn;
     }
 
     public void addInterest(MdgChannel transport, Interest interest) {
